When a location-locked coupon is out of reach, the screen only shows the fixed lock text from the layout. The user is not told how far away they are or how close they need to get. It is also not told when the phone simply has no location. In that case the distance is measured from coordinates 0,0 and the coupon is reported as locked like any other.

The lock message should say how far the device is from the coupon and what range unlocks it. When no location is available, it should say so, and the coupon should stay locked. A device standing exactly on the coupon point must count as zero distance.

Today the screen reads the coupon's latitude, longitude and range from the intent and asks GPSTracker for the device position. It computes a spherical-law-of-cosines distance in kilometres and compares it with lrange. Within range, the coupon image is loaded. Otherwise gpra_cp_image is hidden and lock_mess is made visible with whatever text the layout gives it. That text cannot say anything about the actual situation, so a user who is 600 m away with a 500 m range sees the same thing as one in another city.

The location case is worse. When gps.canGetLocation() is false, the code only calls showSettingsAlert. clatitude and clongitude keep their default of 0, and the distance is still computed from that point. For a coupon at latitude 40, longitude -74, that is thousands of kilometres, so the coupon shows as locked with no hint that the real cause is missing location. For a coupon near 0,0 it could even unlock. The result should depend on a measured position, not on field defaults.

I plan to track a local hasLocation flag. It is set only in the branch where canGetLocation() succeeds. The unlock test then becomes hasLocation && dist <= lrange. Without a location the coupon stays locked, which the task asks for. The settings alert still appears exactly as before.

For the message, I want to keep the layout's existing lock wording and add a detail line after it, rather than replace it. I read lock_mess.getText() and, if it is non-empty, join it and the detail with a newline. An empty layout text gives just the detail. A small lockDetail method builds the detail. Without a location it asks the user to turn on GPS or network location and reopen the coupon. With a location it says "You are X away. Come within Y of the coupon location to unlock it." A formatKm helper renders kilometres. Values under 1 km are shown as whole metres via Math.round(km * 1000). Larger values are shown with one decimal via Math.round(km * 10) / 10.0. This avoids String.format and a new Locale import. Examples: range 0.5 and distance 0.8 give "You are 800 m away. Come within 500 m…". Distance 2.34 with range 1.5 gives "2.3 km" and "1.5 km".

Showing a distance exposes a real numeric weakness. When the device sits on the coupon point, the sum of sin·sin and cos·cos·cos(0) can round to a hair above 1.0. Math.acos then returns NaN. NaN <= lrange is false, so today the coupon stays locked at its own location, and the new message would print "0.0 km". I clamp the cosine to [-1, 1] before acos. Identical coordinates then give a distance of 0, which unlocks for any non-negative range, and the text can never show NaN. Points that are not identical are not affected, because their cosine is already inside the range.

I considered a distinct layout view for the distance, but that needs a layout change this class cannot make by itself. Appending to lock_mess keeps everything here. I also considered putting the text inside the if-block, but the helper keeps the else branch readable. The boundary stays as it is: a distance equal to lrange still unlocks. The example in the nearby comment, range 0.5 and 0.3 km away, still shows the image, so only its wording needs to mention that a location is required. The file header comment also has to describe the extended lock message and the locked no-location case.

Edge cases: lrange and the coordinates are parsed before any of this, so a bad extra still throws into the outer catch and the analytics event still follows, as now. hasLocation is local to the same try block as its uses. dist is always computed, but it is only shown when hasLocation is true, so the meaningless 0,0 distance never reaches the user. The callers only start the activity with extras, so nothing they pass changes meaning.

A test should pin down four things. With location available and the coupon beyond range, lock_mess ends with the metres or kilometres line. With location unavailable, the coupon stays locked and the text carries the location note, even when the coupon sits at 0,0. Identical device and coupon coordinates unlock the image. A range of 0.5 with the device 0.3 km away still shows the image.

@@ -2,8 +2,10 @@
  * Shows one location-locked coupon. It reads the coupon's name, image file, latitude, longitude
  * and range from the launching intent, themes the header and background from row 0 of the template
  * table, then measures the device's distance to the coupon point. Within range the coupon image is
- * shown; otherwise the image is hidden and a lock message appears. After setup, whether it
- * succeeded or not, one analytics event records the coupon title.
+ * shown; otherwise the image is hidden and a lock message appears, extended with how far away the
+ * device is and the range that unlocks it, or with a note that no location was available, in which
+ * case the coupon always stays locked. After setup, whether it succeeded or not, one analytics
+ * event records the coupon title.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -127,12 +129,15 @@
 			}
 
 			gps = new GPSTracker(this);
+			// Only a position actually read from the tracker may unlock the coupon.
+			boolean hasLocation = false;
 
 			// check if GPS enabled
 			if (gps.canGetLocation()) {
 
 				clatitude = gps.getLatitude();
 				clongitude = gps.getLongitude();
+				hasLocation = true;
 
 			} else {
 				// can't get location
@@ -149,13 +154,17 @@
 			// acos yields the central angle in radians. Converting to degrees and multiplying by
 			// 60 gives nautical miles, by 1.1515 statute miles and by 1.609344 kilometres.
 			// Example: 1 degree gives 60 × 1.1515 × 1.609344 ≈ 111.19 km.
+			// Rounding can push the cosine just past 1 when both points coincide, and acos would
+			// then give NaN; clamping keeps such a distance at 0.
+			dist = Math.max(-1.0, Math.min(1.0, dist));
 			dist = Math.acos(dist);
 			dist = dist * 180.0 / Math.PI;
 			dist = dist * 60 * 1.1515;
 			dist = dist * 1.609344;
 			// So lrange is in kilometres, and a distance equal to it still unlocks: with a range
-			// of 0.5 and the coupon 0.3 km away, the image is shown.
-			if (dist <= lrange) {
+			// of 0.5 and the coupon 0.3 km away, the image is shown. Without a location the
+			// coupon stays locked.
+			if (hasLocation && dist <= lrange) {
 				String imgLocation = CommonUtilities.getImagePath(img_name);
 				Drawable d = Drawable.createFromPath(imgLocation);
 				gpra_cp_image.setBackgroundDrawable(d);
@@ -164,6 +173,9 @@
 				gpra_cp_image.setVisibility(View.GONE);
 				lock_mess = (TextView) findViewById(R.id.lock_mess);
 				lock_mess.setVisibility(View.VISIBLE);
+				CharSequence lockText = lock_mess.getText();
+				String detail = lockDetail(hasLocation, dist, lrange);
+				lock_mess.setText(lockText.length() > 0 ? lockText + "\n" + detail : detail);
 
 			}
 			findViewById(R.id.img_back_button).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Line added after the layout's lock text: the distance still to cover, or a note that no
+	 * location could be read.
+	 */
+	private String lockDetail(boolean hasLocation, double dist, double range) {
+		if (!hasLocation) {
+			return "Your current location could not be determined. Turn on GPS or network location and open this coupon again to unlock it.";
+		}
+		return "You are " + formatKm(dist) + " away. Come within " + formatKm(range)
+				+ " of the coupon location to unlock it.";
+	}
+
+	/** Whole metres below 1 km, otherwise kilometres with one decimal. */
+	private String formatKm(double km) {
+		if (km < 1.0) {
+			return Math.round(km * 1000) + " m";
+		}
+		return (Math.round(km * 10) / 10.0) + " km";
+	}
+
 	@Override
 	public void onClick(View v) {
 
